The play-mode icon is looked up from the mode number in two separate spots: after the service connects and when the mode is cycled. The wrap-around in the cycle also hard-codes 3 instead of following the icon table. Keep the mode-to-icon lookup in one place, and tie the cycle to the table so adding a mode cannot break it.

Today the icon for the current mode is set by two identical statements, each indexing modeDrawable with mCurMode. One is in onServiceConnected, right after getPlayMode returns. The other is in changeMode, right after the counter advances. changeMode also wraps the counter by hand: it increments mCurMode and resets it to 0 once it exceeds 3. That literal 3 repeats the last index of modeDrawable. If an icon were added to the table, the cycle would quietly skip it until someone also remembered to update the constant.

I want one small private method that shows the icon for mCurMode, called from both spots. I also want the advance to be a single modulo by modeDrawable.length. The array's own doc comment already says that mCurMode indexes the table directly, so using the table's length as the bound is the natural choice. An alternative would be a named constant for the mode count, but that is just a second copy of the same fact. I am not touching the unused modeName array.

For every value the code can actually hold, the behaviour does not change. With mCurMode at 1, the old code gives 2 and the new (1 + 1) % 4 also gives 2. With mCurMode at 3, the old code goes to 4 and then resets to 0, and the new code gives 4 % 4 = 0. Values outside 0 to 3 cannot reach changeMode. onServiceConnected indexes the array immediately after reading the mode, so a bad value throws there first. That throw is an ArrayIndexOutOfBoundsException, which the RemoteException catch does not handle. The comment about the service having to return 0 to 3 therefore stays accurate. The order is also kept: changeMode still updates the icon before onClick sends the new mode to the service. The changeMode doc comment mentions 3 becoming 4 before the reset, which will no longer be true, so it needs rewording.

A test should tap the mode layout four times after connecting and check that the icon cycles back to the starting one. It should also check that the connection sets the icon for the mode the service reports.

@@ -149,7 +149,7 @@
 						// The returned mode is used as an array index without a check, so the
 						// service must return a value from 0 to 3.
 						mCurMode = mService.getPlayMode();
-						mPlayModeIv.setBackgroundResource(modeDrawable[mCurMode]);
+						showPlayMode();
 						// Fills mMusicList before the position lookup below, which searches this
 						// list.
 						mService.getMusicList(mMusicList);
@@ -469,23 +469,28 @@
 	}
 
 	/**
-	 * Advances the mode and wraps it. For example 1 becomes 2, while 3 becomes 4, which is then
-	 * reset to 0. This gives the cycle 0, 1, 2, 3, 0. Only the local value and the icon change
-	 * here. onClick sends the new value to the service afterwards.
+	 * Advances the mode and wraps it past the last icon in modeDrawable. For example 1 becomes 2,
+	 * while 3 wraps to 0. This gives the cycle 0, 1, 2, 3, 0. Only the local value and the icon
+	 * change here. onClick sends the new value to the service afterwards.
 	 */
 	private void changeMode() {
 
-		mCurMode++;
-		if (mCurMode > 3) {
-			mCurMode = 0;
-		}
+		mCurMode = (mCurMode + 1) % modeDrawable.length;
 		// Updates the icon at once, before the service has been told about the new mode.
+		showPlayMode();
+
+		initStateOne();
+		initStateTwo();
+		initStateThree();
+
+	}
+
+	/**
+	 * Shows the icon for mCurMode. The connection callback and changeMode both go through here,
+	 * so the mode-to-icon lookup lives in one place.
+	 */
+	private void showPlayMode() {
 		mPlayModeIv.setBackgroundResource(modeDrawable[mCurMode]);
-
-		initStateOne();
-		initStateTwo();
-		initStateThree();
-
 	}
 
 	private void initListView() {
